The batch total amount and total count are passed as text and stored exactly as given. When a caller turns a double or a BigDecimal into text in the ordinary way, a large or stripped total arrives in exponent notation, so a payroll of ten million is carried as "1.0E7". A receiver expecting an amount can easily refuse or misread that.

Both totals should read back in ordinary digits with the same numeric value, whichever notation the caller used. Totals already in ordinary digits, empty or null values, and text that is not a number must stay exactly as they are today.

The two totals of this payload, totalAmt and totalCount, are strings, and their setters assign whatever they receive. The existing comment says so outright: they are plain text and nothing here counts rows or sums amounts. That is a fair division of work, but it leaves one trap, because the text of a Java number is not always something that reads as an amount.

The trap lies in how the standard library prints numbers. Double.toString switches to exponent notation from ten million upward, and BigDecimal.toString does so whenever the scale is negative, which is what stripTrailingZeros produces for a round sum such as 12000. Both are natural ways for a caller to reach a String parameter. The failure also depends on the size of the batch: a total of 9999999.5 held in a double goes through as ordinary digits, while a payroll of ten million does not.

Take String.valueOf(10000000.0), which is "1.0E7". Under the present lines setTotalAmt stores "1.0E7" and that is what the payload holds. With the new lines the same call stores "10000000". Likewise a BigDecimal of 12000 with its zeros stripped prints as "1.2E+4"; today setTotalCount or setTotalAmt keeps that text, and afterwards either one holds "12000". I infer that the receiving side wants ordinary digits, since the fields are a total amount and a number of items; it probably does not parse exponents, and if it does, the plain form still means the same number.

I want the repair in the setters, because that is the one point every total passes through on its way into the object. Converting in the getters would also work for reading, but the field would then hold one text and the getter report another, which is harder to reason about. Offering setters that take a BigDecimal would help only callers who move to them, while those who already pass text would keep the problem. It would also give a bean that is probably serialised by its properties two setters for the same name, which I would rather avoid.

The conversion has to be narrow. Text without an E or e is returned untouched, so "12000.00" keeps its two decimals, "12000" gains none, and a caller who formats amounts properly gets back exactly the string that went in. I deliberately do not run every total through BigDecimal: that would drop a leading plus sign, for example, and it would raise the question of what to do with text that does not parse. Only exponent notation is the defect, so only exponent notation is rewritten.

For the rewriting itself, BigDecimal with toPlainString is the right tool. It works on the decimal text, so no binary rounding creeps in: "1.23456789E7" becomes "12345678.9", digit for digit. Going back through a double and a format pattern would bring in a choice of decimals that this class has no basis to make, since nothing in these lines says how many places an amount carries. Small values work as well; "5.0E-4" comes out as "0.00050", which keeps the trailing zero the text already implied. The one unattractive input is an absurdly large exponent, which would expand into a very long string, but no real payroll total looks like that.

Null and the empty string need care, because both can reach these fields today: each starts as "" and a setter may be handed null. The helper returns null for null and "" for "", so neither begins to fail. Text that contains an E but is not a number, such as a stray word, makes BigDecimal throw NumberFormatException; I catch it and keep the text as given. Rejecting it would be a new refusal that callers have never met, and judging the content of a total is not what this class does at present.

The count gets the same treatment as the amount. It is less likely to arrive in this form, but a count summed up in a BigDecimal or a double falls into it just as easily, and having one total corrected while its neighbour is not would be a surprise. One private static helper serves both setters, so the rule lives in a single place. It is private and is not named like a property, so it should not add anything to the payload.

The comments have to move along. The one above setTotalAmt calls both totals plain text, which would hide the new behaviour, so it should state that exponent notation is written out while keeping the true remark that nothing is compared with the file. setTotalCount deserves its own line, and the comments on the two fields should say which form they hold. The visible effect for callers is that the getter can return different text from what the setter received, only for exponent notation, and always with the same value.

A test should set "1.0E7" and "1.2E+4" on both totals and expect "10000000" and "12000", with a lower-case "1.2e4" giving "12000" too. The other half matters as much: "12000.00", "1,000.00", "", null and a word containing an E must all come back exactly as they were set. Those cases guard against someone later widening the conversion to every total and quietly altering amounts that are already well formed.

@@ -5,6 +5,8 @@
  * independently.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -50,9 +52,9 @@
 		private String outVendorId = "";
 		// 操作类别
 		private String oprType = "";
-		// 总金额
+		// 总金额(普通数字形式，不使用科学计数法)
 		private String totalAmt = "";
-		// 总笔数
+		// 总笔数(普通数字形式，不使用科学计数法)
 		private String totalCount = "";
 		// 申请流水号
 		private String appSerialno = "";
@@ -104,19 +106,28 @@
 		}
 
 		/**
-		 * totalAmt and totalCount are plain text and are not compared with the file; nothing here
-		 * counts rows or sums amounts.
+		 * totalAmt and totalCount are text and are not compared with the file; nothing here counts
+		 * rows or sums amounts. A total given in exponent notation, as Double.toString and
+		 * BigDecimal.toString may produce it, is stored in ordinary digits; any other text is
+		 * stored as given.
+		 *
+		 * @param totalAmt the total amount of the batch, for example "12000.00"
 		 */
 		public void setTotalAmt(String totalAmt) {
-			this.totalAmt = totalAmt;
+			this.totalAmt = toPlainNumber(totalAmt);
 		}
 
 		public String getTotalCount() {
 			return totalCount;
 		}
 
+		/**
+		 * Exponent notation is written out in ordinary digits, as for the total amount.
+		 *
+		 * @param totalCount the number of items in the batch, for example "1200"
+		 */
 		public void setTotalCount(String totalCount) {
-			this.totalCount = totalCount;
+			this.totalCount = toPlainNumber(totalCount);
 		}
 
 		public String getAppSerialno() {
@@ -166,6 +177,27 @@
 		public void setBusinessType(String businessType) {
 			this.businessType = businessType;
 		}
+
+		/**
+		 * Writes a number in exponent notation out in ordinary digits without changing its value, so
+		 * "1.0E7" becomes "10000000". Text without an exponent, null, and text that is not a number
+		 * are returned unchanged.
+		 */
+		private static String toPlainNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			// Ordinary digits keep their exact form, including trailing zeros.
+			if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+				return text;
+			}
+			try {
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a number at all; this class does not judge the content of a total.
+				return text;
+			}
+		}
 	}
 
 }
